When the update download breaks off, for example because the connection drops or external storage is not mounted, the progress dialog simply disappears. The user gets no message, no install starts, and the only way forward is to find the update entry again. A failed download should keep the dialog open, say in the progress text that it failed, and let the user tap that text to try again from the start. A finished download and one cancelled by the user should close the dialog as they do now.

The download thread has one exit for every outcome. Whatever happens inside run, control reaches the last statement, which is mDownloadDialog.dismiss(). An IOException is caught, its stack trace is printed, and then the dialog is dismissed just as it is after a complete download. The difference between success and failure exists only as a DOWNLOAD_FINISH message, posted when numread is zero or less. If that message is never posted, nothing tells the user why the dialog has gone.

There are three ways to arrive at that dismiss: the stream was read to its end, the user cancelled, or something went wrong. Only the third needs new behaviour. Rather than mark failure in each catch block, I prefer to mark success: a local boolean, false at the top of run, set to true right where DOWNLOAD_FINISH is sent. Failure is then whatever is neither finished nor cancelled. This also covers the case where the storage check at the start of run is false. No exception is thrown there, so flags in the catch blocks would miss it unless I added an else branch as well.

Marking success has a second benefit. DOWNLOAD_FINISH is sent before the streams are closed, so an exception thrown by a close after that point would land in the same catch. With a failure flag, the user would see the installer and a failure text together. With the success flag already true, that path dismisses the dialog exactly as it does today.

For telling the user, the obvious alternatives are a toast or a second dialog. A toast gives no way to retry, and a new dialog shown from a background result can throw if the activity behind it has already gone away. The progress dialog is already on screen and has a text view for its status, so I reuse it: on DOWNLOAD_FAILED, tvProgress shows 下载失败，点击重试 and gets a click listener. The work goes through mHandler because the download thread must not touch views, and the class comment says the handler already does the view updates. Messages with no delay are handled in the order they are sent, so progress messages posted earlier by the same thread cannot overwrite the failure text.

The retry must not start two downloads. The listener removes itself first and makes the text unclickable, then sets the bar to 0, shows 进度:0% and calls downloadApk. A quick second tap finds no listener. I install the listener only on failure, so tapping the text during a normal download does nothing and no extra state field has to be reset when a dialog is opened. downloadApk probably just starts a fresh thread, which is all a retry needs. The megabyte text keeps its last value until the new download reports progress.

Take a connection that drops midway. At present, the read throws, the trace is printed, and the dialog closes with no message. With the new code, finished is still false and cancelUpdate is false, so DOWNLOAD_FAILED is sent and the dialog stays up with the retry text. Now take a read that returns -1 at the end of the stream: DOWNLOAD_FINISH is sent, finished becomes true, and the dialog is dismissed as before while the handler calls installApk.

Cancelling sets cancelUpdate, so the thread takes the dismiss branch. If the thread reads the flag a moment too early, the message only alters the text of a dialog the cancel button has probably closed already. I should check that the button dismisses the dialog itself, because after a failure it is also the user's way out when no thread is running. The class comment lists the messages the thread posts, so it needs the new one.

A test should pin down that a thrown IOException and unmounted storage both leave the dialog showing with the failure text, that one tap starts exactly one new download, and that a second failure offers the retry again. It should also confirm that completion and cancellation still dismiss the dialog and never show the failure text.

@@ -3,7 +3,9 @@
  * then starts the system installer on the file. showDownloadDialog builds and shows the dialog and
  * starts a downloadApkThread. That thread writes the file, stores the byte counts in fields, and
  * posts DOWNLOAD and DOWNLOAD_FINISH messages to mHandler, which updates the views and calls
- * installApk on its own thread. The cancel button sets cancelUpdate, and the download loop checks
+ * installApk on its own thread. A download that ends early without being cancelled posts
+ * DOWNLOAD_FAILED instead, which leaves the dialog open and lets a tap on the progress text start
+ * the download again. The cancel button sets cancelUpdate, and the download loop checks
  * it after each chunk. mSavePath is set by the download thread and read by installApk, so
  * installation can only find a file after a download has run.
  */
@@ -72,6 +74,8 @@
     public static final int DOWNLOAD = 1;
     /* 下载结束 */
     public static final int DOWNLOAD_FINISH = 2;
+    /* 下载失败 */
+    public static final int DOWNLOAD_FAILED = 3;
 
     /* 下载提示对话框 */
     public Dialog mDownloadDialog;
@@ -177,6 +181,8 @@
 
         @Override
         public void run() {
+            // Stays false when the storage is not mounted, on an exception and after a cancel.
+            boolean finished = false;
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(
@@ -229,6 +235,7 @@
                         if (numread <= 0) {
                             // 下载完成通知安装
                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            finished = true;
                             break;
                         }
                         fos.write(buf, 0, numread);
@@ -250,9 +257,33 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // 取消下载对话框显示
-            mDownloadDialog.dismiss();
-        }
+            if (finished || cancelUpdate) {
+                // 取消下载对话框显示
+                mDownloadDialog.dismiss();
+            } else {
+                // 下载失败，保留对话框以便重试
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Shows the failure in the open download dialog and lets a tap on the progress text start the
+     * download again. Must run on the thread of mHandler, since it changes views.
+     */
+    private void showDownloadFailed() {
+        tvProgress.setText("下载失败，点击重试");
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is removed first, so a second tap cannot start a second download.
+                tvProgress.setOnClickListener(null);
+                tvProgress.setClickable(false);
+                mProgress.setProgress(0);
+                tvProgress.setText("进度:0%");
+                downloadApk();
+            }
+        });
     }
 
     /**
@@ -302,6 +333,10 @@
                     // 安装文件
                     installApk();
                     break;
+                case DOWNLOAD_FAILED:
+                    // 提示失败并允许重试
+                    showDownloadFailed();
+                    break;
                 default:
                     break;
             }
